The sign-up tests prove that each server refusal shows the right message, but they never show what happens next. Nothing checks that a screen refused by the server can still be corrected and sent again, and that the corrected values reach the account. Nothing checks that a user name the server suggests can be replaced by the one the person types. The empty-fields test also stops at the toasts and never checks that nobody got signed in. I want these flows covered so that a screen stuck after an error, or a suggestion overriding the user's choice, fails a test.

The happy-path test walks one straight line. It types an address, leaves the field, gets the suggestion "grace", fills the password, ticks the terms and presses the button. It then waits for an activity start and checks that the server holds the new account. The table test presses the same button seven times, each time with one broken rule. It waits for each row's own toast and, at the end, checks that nothing started, nobody is signed in and no newbie account exists. Each test exercises one direction: everything succeeds, or everything is refused.

The gap is the move from one to the other on the same screen. In the table test every row is a refusal, so it cannot tell whether a refusal leaves the screen able to succeed. A screen that disabled itself after the first refusal would fail at the second row, but one that kept stale request state could still produce every refusal and pass. A person fixing a typo and pressing again is the ordinary way this screen gets used after an error, so I want a test that does exactly that and ends in a created account.

The second gap is the user name suggestion. The happy-path test reads the suggestion and submits it unchanged, so it cannot tell a screen that sends whatever is in the field from one that re-applies the suggestion at submit time. A test that takes the suggestion "grace", overwrites it with "gracie" and then finds "gracie" on the server separates those two cases.

Before writing new tests I look at what they would repeat. Three pieces would otherwise be copied several times. The first is the focus dance that asks for a suggestion: request focus on the e-mail field, set the text, move focus to the password field, wait for the user name to fill. The second is pressing the button and waiting for interest picking. The third is the synchronized block that checks the server's account and token map against the signed-in user. I turn each into a static helper next to openSignUp and fill, so every test makes the same checks in the same words. A fourth helper presses the button and waits for a given message as the latest toast. The table loop already does this inline, and the recovery test needs it three times.

The happy-path test then uses those helpers without losing any of its checks. The suggestion helper returns the text of the user name field once it is non-empty, and the test still asserts it equals "grace". The interest-picking helper keeps the peekNextStartedActivity wait and the class-name check of the consumed intent. The account helper keeps all of its checks: newUser, a non-null user for the address, the user name and password, the id match, and the token map entry for the client's key. It takes the expected address, user name and password as arguments, so the new tests can reuse it with their own values.

In the table test, the loop body becomes fill plus the toast helper called with the row's message id. The comment about tying each click to its own answer moves into the helper, where the waiting now happens. This only holds because consecutive rows expect different messages, which is true of the seven rows. The recovery test keeps the same property by changing which rule is broken at each press. I also sharpen the final block. Two rows collide with seeded accounts, and a refused sign-up must not disturb them, so besides the missing newbie account I assert that the account behind the reused address is still there. The comment above that block gets the extra clause.

The recovery test starts with the second table row: address "ada@mail.service.example", user name "newbie", password "Orbit-77-lane", terms ticked. Today that row produces the email-in-use toast and nothing more. In the new test the next press keeps the address fix and swaps in the user name "linus" to get the username-in-use message. The press after that restores "newbie" and sends "qwerty" to get the weak-password message. Only then is the form fully valid, and the final press must start interest picking and leave an account with address "newbie@mail.service.example", user name "newbie" and password "Orbit-77-lane". Between the last refusal and the success, I assert that nothing has started and nobody is signed in. That way a success cannot be credited to an earlier press.

I chose that order so that each step changes the rule being broken rather than repeating one. If the email-in-use answer came twice in a row, the toast wait would pass immediately on the stale toast and the test would prove nothing about the second press. With three different messages followed by an activity start, every press has its own observable answer.

For the suggestion test I reuse the address from the happy path. The server is fresh for each test, because tearDown runs after each one, so the suggestion is again "grace". After it arrives I set the user name field to "gracie", fill the password and terms, and submit. Under the present behaviour of the shown tests nothing distinguishes the two names. Under the new test, a screen that re-applied its suggestion would leave the server's user with user name "grace", and the account helper's user name check would fail on it. I keep "gracie" letters-only. The table treats "9lives" as invalid, probably because of the leading digit, so a plain word avoids tripping a different rule.

The empty-fields test keeps its immediate toast checks. Its comment says those checks run on the screen without waiting, and that stays true. After the second refusal I add the same two asserts the table test ends with: no activity started and no signed-in user. The server log check already shows that no request went out. The new asserts also cover the client side, for example a screen that signed someone in from cached state.

The helpers are static, like openSignUp and fill, because another connect test already builds its sign-up screen through those two. That caller passes a Facebook address, the name "mira", a password and true to fill. I leave both signatures and bodies alone, so that caller compiles and behaves as before, and it can pick up the new helpers later if it wants. The waiting helpers declare throws Exception because they call TestSupport.waitFor, which the existing tests call from methods that declare the same. Declaring it on the helpers is the safe match.

I considered keeping the inline waits and copying them into the new tests. That would have left five near-identical wait-then-assert blocks, and any future change to how completion is detected would have to be made five times. I also considered testing empty user name and password fields alongside the empty e-mail case. But the messages for those would need string resources that nothing in these tests refers to yet, and I would be guessing at their names. Recovery and suggestion overwriting need only the messages and ids already in use.

What the new tests pin down is this: a refused press does not block later presses, each correction reaches the server exactly as typed, and a typed user name beats the suggestion. The sharpened existing tests additionally pin down that refusals leave seeded accounts alone and that refusals made on the screen sign nobody in.

@@ -3,8 +3,9 @@
  * connect screen through the VIEW intent to a running SignUpActivity, and fill writes the form.
  * The first test covers the happy path: a user name suggested from the address, the account
  * created on the server, and the move to interest picking. The others check that each server error
- * code shows its own message, and that empty fields or unticked terms are refused before any
- * request is sent.
+ * code shows its own message, that empty fields or unticked terms are refused before any request
+ * is sent, that a screen refused by the server can be corrected field by field and sent again,
+ * and that a suggested user name can be overwritten before the account is made.
  */
 package com.obrotia.android.app.connect;
 
@@ -74,41 +75,73 @@
         ((CheckBox) signUp.findViewById(R.id.signup_terms_checkbox)).setChecked(terms);
     }
 
-    @Test
-    public void signUpMakesTheAccountSignsInAndGoesToInterestPicking() throws Exception {
-        ApiServer server = TestSupport.server();
-        SignUpActivity signUp = openSignUp();
+    /**
+     * Types the address into the e-mail field, moves focus on to the password field and waits
+     * for the user name the server suggests, which it returns.
+     */
+    static String leaveEmailField(SignUpActivity signUp, String address) throws Exception {
         EditText email = signUp.findViewById(R.id.signup_email_field);
         EditText username = signUp.findViewById(R.id.signup_username_field);
-
-        // Leaving the e-mail field asks the server for a free user name.
         email.requestFocus();
-        email.setText("grace@mail.service.example");
+        email.setText(address);
         signUp.findViewById(R.id.signup_password_field).requestFocus();
         TestSupport.waitFor(() -> username.getText().length() > 0);
-        assertEquals("grace", username.getText().toString());
-
-        ((EditText) signUp.findViewById(R.id.signup_password_field)).setText("Orbit-77-lane");
-        ((CheckBox) signUp.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
-        signUp.findViewById(R.id.signup_button_signup).performClick();
-
-        // The sign-up request completes off the main thread, so the test waits until some activity
-        // start has been recorded before reading it.
+        return username.getText().toString();
+    }
+
+    /**
+     * Presses the sign-up button and waits until the screen has started interest picking. The
+     * request completes off the main thread, so the wait is for some activity start to be
+     * recorded before it is read.
+     */
+    static void submitExpectingInterestPicking(SignUpActivity signUp) throws Exception {
+        signUp.findViewById(R.id.signup_button_signup).performClick();
         TestSupport.waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         assertEquals(AddInterestsListViewActivity.class.getName(),
                 shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Presses the sign-up button and waits until the latest toast shows the given message.
+     * Waiting for the exact text ties the press to its own answer rather than to an earlier
+     * toast, as long as the previous press expected a different message.
+     */
+    static void submitExpectingToast(SignUpActivity signUp, int messageId) throws Exception {
+        signUp.findViewById(R.id.signup_button_signup).performClick();
+        String expected = signUp.getString(messageId);
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the client is signed in as a new user, that the server holds the account with
+     * these values, and that the server's token map sends the client's new key to its id.
+     */
+    static void assertSignedUpAs(ApiServer server, String email, String username, String password) {
         assertTrue(Registry.apiClient.loggedInUser.newUser);
+        synchronized (server.state()) {
+            State.User user = server.state().userByEmail(email);
+            assertNotNull(user);
+            assertEquals(username, user.username);
+            assertEquals(password, user.password);
+            assertEquals(user.id, Registry.apiClient.loggedInUser.userId);
+            assertEquals(Integer.valueOf(user.id),
+                    server.state().tokens.get(Registry.apiClient.loggedInUser.credentials.key));
+        }
+    }
+
+    @Test
+    public void signUpMakesTheAccountSignsInAndGoesToInterestPicking() throws Exception {
+        ApiServer server = TestSupport.server();
+        SignUpActivity signUp = openSignUp();
+        // Leaving the e-mail field asks the server for a free user name.
+        assertEquals("grace", leaveEmailField(signUp, "grace@mail.service.example"));
+
+        ((EditText) signUp.findViewById(R.id.signup_password_field)).setText("Orbit-77-lane");
+        ((CheckBox) signUp.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
+        submitExpectingInterestPicking(signUp);
         // The server must hold the new account with the form's values, and its token map must send
         // the client's new key to that account's id.
-        synchronized (server.state()) {
-            State.User grace = server.state().userByEmail("grace@mail.service.example");
-            assertNotNull(grace);
-            assertEquals("grace", grace.username);
-            assertEquals("Orbit-77-lane", grace.password);
-            assertEquals(grace.id, Registry.apiClient.loggedInUser.userId);
-            assertEquals(Integer.valueOf(grace.id),
-                    server.state().tokens.get(Registry.apiClient.loggedInUser.credentials.key));
-        }
+        assertSignedUpAs(server, "grace@mail.service.example", "grace", "Orbit-77-lane");
     }
 
     @Test
@@ -132,18 +165,17 @@
         };
         for (Object[] c : cases) {
             fill(signUp, (String) c[0], (String) c[1], (String) c[2], true);
-            signUp.findViewById(R.id.signup_button_signup).performClick();
-            String expected = signUp.getString((Integer) c[3]);
-            // Waiting for this row's exact text ties each click to its own answer rather than to
-            // an earlier toast.
-            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        }
-        // After every refused case nothing was started, nobody is signed in, and no newbie account
-        // exists on the server.
+            // No two neighbouring rows expect the same message, so each wait is for this row's own
+            // answer.
+            submitExpectingToast(signUp, (Integer) c[3]);
+        }
+        // After every refused case nothing was started, nobody is signed in, no newbie account
+        // exists on the server, and the seeded account whose address was reused is still there.
         assertNull(shadowOf(signUp).getNextStartedActivity());
         assertNull(Registry.apiClient.loggedInUser);
         synchronized (server.state()) {
             assertNull(server.state().userByEmail("newbie@mail.service.example"));
+            assertNotNull(server.state().userByEmail("ada@mail.service.example"));
         }
     }
 
@@ -160,6 +192,9 @@
         fill(signUp, "newbie@mail.service.example", "newbie", "Orbit-77-lane", false);
         signUp.findViewById(R.id.signup_button_signup).performClick();
         assertEquals(signUp.getString(R.string.signup_terms_required), ShadowToast.getTextOfLatestToast());
+        // Neither refusal moved on from the screen or signed anybody in.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(Registry.apiClient.loggedInUser);
 
         // The condition is already true; the call only lets one waitFor pass run before the
         // server's call log is read.
@@ -170,4 +205,39 @@
             assertFalse(server.state().calls.contains("POST api/signup"));
         }
     }
+
+    @Test
+    public void aScreenRefusedByTheServerCanBeCorrectedAndSentAgain() throws Exception {
+        ApiServer server = TestSupport.server();
+        SignUpActivity signUp = openSignUp();
+
+        // Each press fixes the previous press's problem and breaks one other rule, so every answer
+        // is a different message; only the last press is fully valid.
+        fill(signUp, "ada@mail.service.example", "newbie", "Orbit-77-lane", true);
+        submitExpectingToast(signUp, R.string.signup_error_email_in_use);
+        fill(signUp, "newbie@mail.service.example", "linus", "Orbit-77-lane", true);
+        submitExpectingToast(signUp, R.string.signup_error_username_in_use);
+        fill(signUp, "newbie@mail.service.example", "newbie", "qwerty", true);
+        submitExpectingToast(signUp, R.string.signup_error_password_weak);
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertNull(Registry.apiClient.loggedInUser);
+
+        fill(signUp, "newbie@mail.service.example", "newbie", "Orbit-77-lane", true);
+        submitExpectingInterestPicking(signUp);
+        assertSignedUpAs(server, "newbie@mail.service.example", "newbie", "Orbit-77-lane");
+    }
+
+    @Test
+    public void aSuggestedUserNameCanBeOverwrittenBeforeSigningUp() throws Exception {
+        ApiServer server = TestSupport.server();
+        SignUpActivity signUp = openSignUp();
+        assertEquals("grace", leaveEmailField(signUp, "grace@mail.service.example"));
+
+        // The account must get the name typed over the suggestion, not the suggestion itself.
+        ((EditText) signUp.findViewById(R.id.signup_username_field)).setText("gracie");
+        ((EditText) signUp.findViewById(R.id.signup_password_field)).setText("Orbit-77-lane");
+        ((CheckBox) signUp.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
+        submitExpectingInterestPicking(signUp);
+        assertSignedUpAs(server, "grace@mail.service.example", "gracie", "Orbit-77-lane");
+    }
 }
